The pager adapter is meant to back tabbed screens, but it has no way to give a page a label. Any tab strip set up from one of these pagers therefore shows blank tabs. The only workaround is for each screen to name its tabs by hand and keep those names in step with the page order.

The adapter should let a page carry a title, either when the page is added or afterwards, and report it as that page's tab label. Untitled pages should stay unlabelled as they are today. Adapters made by cloning should see the same titles as the adapter they came from.

The adapter keeps one list, mFragments, and every add method appends to it. getItem and getCount read straight from that list, so page order is add order. That covers what the pager needs to create pages. It does not cover what a tab strip asks of a PagerAdapter. The adapter never overrides getPageTitle, so it inherits the base behaviour, which returns null for every position. For a class whose whole job is feeding tabbed screens, that gap matters. A tab strip wired to one of these pagers has nothing to print, and each screen would have to label its tabs itself, by position, from somewhere else.

The need is a title per page, kept aligned with mFragments, and a getPageTitle that returns it. I will keep a second list, mTitles, of CharSequence, indexed like mFragments. I use CharSequence rather than String because that is the type getPageTitle returns, so styled labels also pass through. It is created in the constructor next to the fragment list.

The bigger question is how titles get in. There are eight add methods already. Six of them are addTabFragment overloads that differ only in what they forward to TabFragment.newInstance. Giving each a titled twin would double the overloads and tie the title to one particular argument list. Instead I add two entry points. One is an addFragment overload that takes the fragment and its title together, for screens that build the fragment themselves, as the radio tab does with TabCommonFragment. The other is a setPageTitle(position, title) that labels a page already in the pager. With setPageTitle, any of the existing addTabFragment calls can be followed by a title without touching those methods at all. The titled addFragment simply appends and then calls setPageTitle on the last index, so there is one place that writes titles.

Because titles are written only on demand, mTitles can be shorter than mFragments. The seven addTabFragment methods and the plain addFragment go on appending to mFragments alone. I do not want to make every add method also push a null, since that would spread the alignment rule over all of them. setPageTitle pads mTitles with nulls until it reaches the requested position and then sets that slot. getPageTitle treats any position at or past the end of mTitles as untitled and returns null. So an untitled page behaves exactly as every page does today.

setPageTitle rejects a position below zero or at or beyond mFragments.size() with an IndexOutOfBoundsException. The message gives the position and the size. A title for a page that does not exist yet would float in the list and silently attach itself to whatever page is added there later. Failing right away is more honest, and it matches getItem and get, which already throw the same exception for such positions.

clone needs care. Today it hands the new adapter the very same mFragments list, and its comment says fragments added through either adapter appear in both. BaseTabsFragment builds an adapter and then replaces it with a clone. If the clone got its own empty title list, every title given before cloning would vanish from the adapter actually attached to the pager. So the clone shares mTitles as well, assigned right after setFragments, and the comment now says both lists are shared. Padding in setPageTitle and the bounds check both act on the shared lists, so either adapter sees the other's titles.

setFragments is the other place that swaps lists. After it runs, the old titles belong to pages that are no longer in this adapter, and keeping them would label the new pages at random. So setFragments starts a fresh, empty title list, and its comment now says earlier titles are dropped. clone calls setFragments first and only then assigns the shared titles, so this reset does not undo the sharing there.

One consequence of setFragments keeping the caller's list: code outside can still add to that list without a title. The bounded read in getPageTitle covers this. Such a page is reported untitled rather than causing an exception or picking up a neighbour's label.

Take an adapter where TabExcMusicFragment adds one tab fragment with a channel id and a bean, and nothing else. Today getPageTitle(0) is null. After the change it is still null, because mTitles is empty and position 0 is at its end. If the screen then calls setPageTitle(0, "Trending"), mTitles grows to one entry and getPageTitle(0) gives "Trending". For a second case, take three pages added with plain add calls, then addFragment(f, "Live"). f lands at index 3, setPageTitle(3, "Live") pads indices 0 to 2 with null, and getPageTitle(3) is "Live" while 0 to 2 stay null. setPageTitle(5, "x") on that four-page adapter throws, naming position 5 and size 4.

Callers keep working as before. Every existing add call, get, getItem, getCount, getItems, getFragments and clone returns what it returns now. The only visible differences are the new methods, the clone also sharing titles, setFragments dropping titles, and getPageTitle returning a title where one was set.

I considered making setPageTitle call notifyDataSetChanged so that an attached tab strip refreshes. The existing add methods never notify, and callers set up pages before attaching. So I leave that to the caller and say so in the method's comment.

A test should pin down several things. An untitled adapter reports null for every page. A title set through either entry point comes back at the right index, including the padded case. Out-of-range and negative positions throw. A clone sees titles set on the original and the reverse. setFragments clears titles, while clone does not.

@@ -18,6 +18,7 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
+    private List<CharSequence> mTitles;
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,21 +28,31 @@
             mFragments = null;
             mFragments = new ArrayList<>();
         }
+        mTitles = new ArrayList<>();
 
     }
 
     /**
-     * The clone receives the same list object, so fragments added through either adapter appear in
-     * both.
+     * The clone receives the same fragment and title lists, so fragments added or titled through
+     * either adapter appear in both.
      */
     public TabsPagerAdapter clone(FragmentManager fm) {
         TabsPagerAdapter clone = new TabsPagerAdapter(fm);
         clone.setFragments(this.mFragments);
+        clone.mTitles = this.mTitles;
         return clone;
     }
 
     public void addFragment(Fragment fragment){
         mFragments.add(fragment);
+    }
+
+    /**
+     * Appends the fragment and uses the title as the label of its tab.
+     */
+    public void addFragment(Fragment fragment, CharSequence title){
+        mFragments.add(fragment);
+        setPageTitle(mFragments.size() - 1, title);
     }
 
     /**
@@ -86,6 +97,16 @@
         return mFragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages that were never titled, including pages the fragment list gained without a title,
+        // have no label.
+        if(position < 0 || position >= mTitles.size()){
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
     public List<Fragment> getItems(){
         return mFragments;
     }
@@ -94,15 +115,31 @@
         return mFragments.get(index);
     }
 
+    /**
+     * Labels the page already at the position; a null title leaves the tab without a label.
+     * Call notifyDataSetChanged afterwards if the pager is already showing its tabs.
+     */
+    public void setPageTitle(int position, CharSequence title){
+        if(position < 0 || position >= mFragments.size()){
+            throw new IndexOutOfBoundsException("Invalid page position " + position + ", size is " + mFragments.size());
+        }
+        while(mTitles.size() <= position){
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
+    }
+
     public List<Fragment> getFragments() {
         return mFragments;
     }
 
     /**
-     * Keeps the caller's list itself, so later add calls change that list.
+     * Keeps the caller's list itself, so later add calls change that list. Titles given before
+     * belonged to the previous pages and are dropped.
      */
     public void setFragments(List<Fragment> mFragments) {
         this.mFragments = mFragments;
+        this.mTitles = new ArrayList<>();
     }
 
 }
